While `updateConfig` runs, `appConfig` already returns the new config, although its settings are not stored yet and `configFlow` still holds the old one. The entitlement checks therefore answer for a config that is only half applied. If two updates overlap, `appConfig` and `configFlow` can end up holding different configs until the next update. `appConfig` should always be exactly the config that `configFlow` holds, even when an equal config arrives, and it should change only after the settings are written. Overlapping updates should take effect one after the other. Passing null should still clear the config and keep earlier settings.

`updateConfig` performs three steps: it assigns the `appConfig` property, calls `applySettings`, and then sets `configFlow.value`. The comment above it promises that settings are written before the flow emits, so that a collector already sees them. That promise holds for collectors within a single call. It does not hold for anyone who reads `appConfig` directly, because that property is assigned first, before any `putString` call.

The entitlement queries are such readers. `isOAuthEntitlement` and `isFrontChannelLogoutEnabled` both go through `appConfig`, so they switch to the new config at the first step. Suppose the current config has the mode "entitlement" and a config with the mode "oauth" arrives. Under the present lines, a thread that calls `isOAuthEntitlement` while the settings loop is running gets true, while `configFlow.value` is still the old config and some of the new settings are missing. With the new order the same call returns false until the loop has finished and the flow has been set, and true after that.

The second problem is worse because it can last. The config lives in two places, the `appConfig` field and the flow, and nothing ties them together. Take two overlapping calls, one with config A and one with config B. The first assigns A to `appConfig` and is paused. The second assigns B, writes B's settings and emits B. The first then resumes, writes A's settings and emits A. Now `appConfig` is B, `configFlow.value` is A, and every settings key that both configs contain holds A's value. This stays so until another update arrives.

Whether two calls overlap in practice depends on the callers. `AppStatusManager` passes `appGuardResponse.appConfig` to `updateConfig`, which is probably the result of a network request and so probably handled off the main thread. I do not need to prove that two such requests run together. The ordering problem needs only one writer and one reader on another thread, and the method gives no hint that callers must serialise their calls.

The root cause is the duplicated state, so I want to remove the duplicate rather than guard both copies. `configFlow` has to stay, because collectors depend on it, and a `MutableStateFlow` can be read synchronously through `value`. If `appConfig` becomes a property whose getter returns `configFlow.value`, the two cannot disagree. This also settles visibility between threads: the present field is a plain `var` without `@Volatile`, whereas a state flow is safe to read from any thread.

A smaller alternative is to keep the field and move its assignment below `applySettings`. That narrows the window, but two separate writes remain, and overlapping calls can still leave them different. Marking the field `@Volatile` helps visibility only and does nothing about the order. Deriving one value from the other is less code to reason about than either of these.

A single holder still does not order the settings writes of two overlapping calls. Without a lock, config A's loop could run between config B's loop and B's emission, which leaves B published with A's values in the settings. So the settings loop and the emission have to form one unit, and I put both inside `synchronized` on a private lock. Whichever call enters last then determines the settings it writes as well as the published config. A coroutine `Mutex` would force `updateConfig` to become a suspend function and break its present caller, so a plain monitor fits better. It is also reentrant, so a collector that runs directly during the emission and calls `updateConfig` again on the same thread does not deadlock.

Construction needs some care. Today the init block registers `this` with `metadataManager` and only afterwards creates `configFlow`. Once the `appConfig` getter depends on the flow, a read between those two statements would hit a field that is not yet set. I therefore create the flow inline with null, above the init block, and leave the registration as the only statement in that block. The initial value remains null, as it is now, and the lock is also declared before the block.

Null handling does not change in its outcome. `updateConfig(null)` skips the settings loop because of the check in `applySettings`, then sets the flow to null, and `appConfig` returns null from that moment. Keys written by an earlier config remain, which the existing comment already describes, and I leave that behaviour alone. If `putString` throws partway through, today `appConfig` is already the new config while the flow keeps the old one. With the new order both keep the old one, although the settings written before the failure remain.

One difference is subtle. A state flow ignores an assignment when the new value equals the current one, so it keeps the earlier object. If `AppConfig` defines equality by content, which is probable but still has to be checked, `appConfig` will then return the earlier equal instance, whereas today it returns the newest one. The contents are equal, so only a caller that compares by identity could notice. I accept that, because it is exactly what makes `appConfig` and `configFlow.value` the same object.

There is also a possible dependency to check in `SettingsManager`. If it notifies listeners synchronously from `putString`, such a listener reads the previous config from `appConfig` after this change, where it now reads the new one. That follows from the wanted order, but a listener that combines a setting with the current config should wait for `configFlow` instead. Individual settings still become visible one by one, since the lock covers writers and not readers of the settings.

A test should use a settings manager that records `appConfig` and `configFlow.value` during `putString`, and assert that both are still the previous config there and both the new one afterwards. A second test should block the first call inside `putString`, start another `updateConfig` on a second thread, release the first, and assert that `appConfig`, the flow and a shared settings key all come from the second config. A third should cover null after a real config: `appConfig` is null, both entitlement queries return false, and nothing further is written to the settings. The comments that describe the old assignment order have to be brought into line as well, since they would otherwise mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Reads fixed app identity, layout and feature values from Android resources once at construction,
- * and holds the latest remote AppConfig. Data enters only through updateConfig, which stores the
- * config, writes its settings into SettingsManager and then emits it on configFlow. The manager
- * registers itself as a metadata listener and supplies app and device key-value pairs through
- * metadata(). Entitlement queries read the current appConfig and return false until a config
- * arrives.
+ * and holds the latest remote AppConfig in configFlow; appConfig reads it from there. Data enters
+ * only through updateConfig, which handles one config at a time: it writes the settings into
+ * SettingsManager and then publishes the config on configFlow. The manager registers itself as a
+ * metadata listener and supplies app and device key-value pairs through metadata(). Entitlement
+ * queries read the published config and return false until one arrives.
  */
 package com.raltalor.purple.android.config
 
@@ -99,38 +99,51 @@
     private val phoneGridSize: Int = readIntResource(IntResourceIds.phone_grid_size)
 
     /**
-     * Assigned in init rather than inline; it starts with appConfig's value, which is still null
-     * at that point.
-     */
-    override val configFlow: MutableStateFlow<AppConfig?>
-
-    override var appConfig: AppConfig? = null
-        private set
-
-    /**
-     * Property initializers and init blocks run in source order, so every resource field above is
-     * already set when this block runs.
+     * Held by updateConfig while it writes settings and publishes the config, so that overlapping
+     * updates cannot mix the settings of one config with the published value of another.
+     */
+    private val updateLock = Any()
+
+    /**
+     * The only place where the current config is stored. It starts with null and is created inline,
+     * so it exists before the init block hands this object to the metadata manager.
+     */
+    override val configFlow: MutableStateFlow<AppConfig?> = MutableStateFlow(null)
+
+    /**
+     * Always the value that configFlow holds. There is no second copy that could differ from it,
+     * and the flow makes the read safe from any thread.
+     */
+    override val appConfig: AppConfig?
+        get() = configFlow.value
+
+    /**
+     * Property initializers and init blocks run in source order, so every resource field above and
+     * configFlow are already set when this object is registered as a listener.
      */
     init {
         metadataManager.addMetadataListener(this)
-        configFlow = MutableStateFlow(appConfig)
-    }
-
-    /**
-     * Settings are written before the flow emits, so a collector reacting to the new config
-     * already sees its settings. Passing null clears appConfig and emits null but leaves earlier
-     * settings in place.
+    }
+
+    /**
+     * Settings are written before the config is published, so neither a collector of configFlow nor
+     * a reader of appConfig sees the new config ahead of its settings. Overlapping calls run one
+     * after the other, and the last one to enter determines the published config. Passing null
+     * clears appConfig and emits null but leaves earlier settings in place.
      */
     fun updateConfig(appConfig: AppConfig?) {
-        this.appConfig = appConfig
-        applySettings(appConfig)
-        configFlow.value = appConfig
+        synchronized(updateLock) {
+            applySettings(appConfig)
+            // Must stay last: if a settings write throws, the previous config remains current.
+            configFlow.value = appConfig
+        }
     }
 
     // Copies the remote settings of the config into the settings manager
     private fun applySettings(appConfig: AppConfig?) {
-        // A null config writes nothing. Each map entry is passed to putString, and keys missing
-        // from the new map are not removed.
+        // Runs with updateLock held and before the config is published, so appConfig still returns
+        // the previous config here. A null config writes nothing. Each map entry is passed to
+        // putString, and keys missing from the new map are not removed.
         if (appConfig != null) {
             appConfig.settings.forEach { (key, value) ->
                 settingsManager.putString(key, value)
@@ -177,7 +190,9 @@
     }
 
     /**
-     * The null-safe chain yields null with no config, and the == true check turns that into false.
+     * Reads the published config, so the answer changes only after updateConfig has written the
+     * settings of a new config. The null-safe chain yields null with no config, and the == true
+     * check turns that into false.
      */
     override fun isFrontChannelLogoutEnabled(): Boolean {
         return appConfig?.entitlementConfig?.isFrontChannelLogout() == true
@@ -255,6 +270,7 @@
     }
 
     override fun isOAuthEntitlement(): Boolean {
+        // Reads the published config, so a new mode counts only once its settings are written.
         // The comparison ignores case, so "OAuth" and "OAUTH" both match. The default mode
         // "entitlement" gives false, and so does a null appConfig.
         return appConfig?.entitlementConfig?.mode?.equals("oauth", ignoreCase = true) == true
